The offline warning in the new-message poll works only once per process. After three warnings `notifyCount` is never brought back down, so every later outage goes unannounced until the service is recreated, even if the network came back and the polls succeeded in between.

A successful poll should start a fresh warning budget. The next outage should then be announced again, within the same limits as today: at most three warnings, a minimum gap between them, and only when offline with voice alerts on. Hourly clearing and the error log broadcast must behave as now.

Today `onError` decides whether to warn with one long condition. It warns only if the network checker reports no connection, `service.notifyCount < 3`, more than `0x493e0L` ms (300000 ms, five minutes) have passed since `service.lastNotifyTime`, and voice network alerts are enabled. When it warns, it stamps `lastNotifyTime`, increments `notifyCount` and calls `netWarning()`. `onSuccess` stores the reply and calls `setNotifyInfo`, and the comment above the block says plainly that this listener never resets `notifyCount`. The service creates a single instance of this listener and keeps it for its lifetime, so the counter's lifetime is the service's lifetime.

That is the defect. The counter is meant to cap warnings during one outage. Because it only ever grows, it caps them for the whole life of the service instead. A user who lost connectivity once in the morning and got three warnings gets none in the afternoon, though the polls succeeded in between.

A successful reply is the clearest signal this listener has that the network is back. `onSuccess` is the natural place to start a new budget by setting `notifyCount` to zero. I do this before the null check on `dataObject`. A reply without data still proves the poll reached the server, so it ends the outage as much as a reply with data does. This is the one case where behaviour changes for a null reply: it used to be a no-op and now resets the counter. Storing `mNewOutput` and the exception handling around `setNotifyInfo` stay exactly as they are.

I leave `lastNotifyTime` alone on success. It does double duty. It is the base for the hourly `clearNotify()` check and for the five-minute spacing. Resetting it would shift the hourly clear and could allow a warning right after a short flap. Keeping it means a flapping network still produces at most one warning per five minutes, while a genuinely new outage later in the day is announced again. I considered resetting the count from `onError` when the network checker reports a connection. But an error with a working network says nothing about whether the earlier outage ended from the user's point of view. A real successful poll is the stronger and simpler signal.

To make the lifecycle readable, I move the warning decision out of `onError` into a private `warnIfOffline(now)`. It sits next to a small `resetNetWarnings()`, and the magic numbers become named constants: the hour for clearing, the five-minute spacing, and the cap of three. `warnIfOffline` keeps the original evaluation order, and each early return mirrors one or two short-circuited terms of the old `&&` chain. So the network check runs first, then the count, then the interval, and the voice setting is read last. The stamping still uses a fresh `System.currentTimeMillis()` as before. The hourly check now compares against `CLEAR_NOTIFY_INTERVAL`, which has the same value as the old literal. The old comment about never resetting `notifyCount` becomes false, so it goes away. The method's doc comment instead describes the cap as counting warnings since the last successful poll.

A worked example. The service is offline for twenty minutes and gives warnings at roughly t=0, t=5m+ and t=10m+, so `notifyCount` is 3. The network returns and a poll succeeds. Hours later, the device goes offline and a poll fails at `now`, more than 300000 ms after `lastNotifyTime`. Under the present lines, `notifyCount < 3` is false and nothing is played, now or ever. Under the new lines, the successful poll set `notifyCount` to 0. The failed poll passes all four checks, so it warns, stamps `lastNotifyTime` and sets the count to 1. A second failed poll one minute later is still silent, because 60000 ms is not more than 300000 ms.

Edge cases. If success and error callbacks could race, a reset might interleave with an increment. These business callbacks are probably delivered on one thread, the same assumption the existing unsynchronised increment already makes, so I add no locking. The SESSION relogin path, the hourly `clearNotify()` and the broadcast with `success` set to the Integer 0 are untouched. `PullingMessageService` keeps constructing the listener the same way, and the fields it exposes are used as before.

A test should pin down several things. Three offline errors spaced more than five minutes apart produce three `netWarning()` calls and a fourth produces none. A subsequent `onSuccess`, with or without data, brings `notifyCount` to 0. The next offline error after the spacing warns again. An `onSuccess` alone never changes `lastNotifyTime`. It should also check that an error while the network checker reports a connection neither warns nor touches the counter.

@@ -20,6 +20,13 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class PullingMessageListener implements IRemoteBusinessRequestListener {
+    // Interval after which the notification is cleared: one hour.
+    private static final long CLEAR_NOTIFY_INTERVAL = 0x36ee80;
+    // Minimum time between two network warnings.
+    private static final long NET_WARNING_INTERVAL = 0x493e0L;
+    // Maximum number of network warnings between two successful polls.
+    private static final int MAX_NET_WARNINGS = 3;
+
     final PullingMessageService service;
 
     public PullingMessageListener(final PullingMessageService service) {
@@ -28,8 +35,12 @@
 
     @Override
     public void onSuccess(RemoteBusiness business, Object requestContext, int requestType, Object dataObject) {
-        // Null data is ignored. A failed cast leaves mNewOutput unchanged, while a setNotifyInfo
-        // failure leaves the new output stored; both are only logged.
+        // Any reply, even one without data, shows that the poll reached the server, so the
+        // network warning budget starts over for the next outage.
+        resetNetWarnings();
+
+        // Null data is otherwise ignored. A failed cast leaves mNewOutput unchanged, while a
+        // setNotifyInfo failure leaves the new output stored; both are only logged.
         if (null != dataObject) {
             try {
                 service.mNewOutput = (MessageNewOutput) dataObject;
@@ -45,7 +56,7 @@
         long now = System.currentTimeMillis();
         // The time is measured from lastNotifyTime, which is also set when a network warning is
         // given below.
-        if (now - service.lastNotifyTime > 0x36ee80) { // 一小时清除一下
+        if (now - service.lastNotifyTime > CLEAR_NOTIFY_INTERVAL) { // 一小时清除一下
             // 标志
             service.clearNotify();
         }
@@ -56,15 +67,7 @@
             LoginManager.getInstance().syncAccountInfo();// 重新登陆
         }
 
-        // Warns only when offline, after fewer than three warnings, when a shorter interval has
-        // passed since the last one, and when voice alerts are enabled. This listener never resets
-        // notifyCount.
-        if (!NetworkChecker.isNetworkAvailable(service) && service.notifyCount < 3 && now - service.lastNotifyTime > 0x493e0L
-                && NoDisturbUtil.isVoiceNetworkEnabled()) {
-            service.lastNotifyTime = System.currentTimeMillis();
-            service.notifyCount = 1 + service.notifyCount;
-            service.netWarning();
-        }
+        warnIfOffline(now);
 
         // success is the Integer 0, and the map travels as a Serializable extra. error must be
         // non-null because its message is read.
@@ -78,4 +81,33 @@
         intent.putExtra("pullProperties", params);
         TaoCouponApplication.context.sendBroadcast(intent);
     }
+
+    /**
+     * Starts a fresh network warning budget after a successful poll, so that a later outage is
+     * announced again instead of staying silent once MAX_NET_WARNINGS have been used. lastNotifyTime
+     * is kept, so the minimum spacing between two warnings and the hourly clearing still apply.
+     */
+    private void resetNetWarnings() {
+        service.notifyCount = 0;
+    }
+
+    /**
+     * Warns only when offline, after fewer than MAX_NET_WARNINGS warnings since the last
+     * successful poll, when more than NET_WARNING_INTERVAL has passed since the last warning, and
+     * when voice alerts are enabled. The checks run in that order.
+     */
+    private void warnIfOffline(long now) {
+        if (NetworkChecker.isNetworkAvailable(service)) {
+            return;
+        }
+        if (service.notifyCount >= MAX_NET_WARNINGS || now - service.lastNotifyTime <= NET_WARNING_INTERVAL) {
+            return;
+        }
+        if (!NoDisturbUtil.isVoiceNetworkEnabled()) {
+            return;
+        }
+        service.lastNotifyTime = System.currentTimeMillis();
+        service.notifyCount = 1 + service.notifyCount;
+        service.netWarning();
+    }
 }
